The waiting overlay handles a show that arrives while the same ID is still fading out badly. Hiding forgets the layer before its fade-out ends, so the show builds a second full-screen layer on top of the dying one. For a moment there are two backdrops and two spinners, and the screen flickers. A hide that lands mid-fade-in also always takes the full fade time from wherever the alpha happens to be. A quick hide-then-show for one ID should smoothly bring back the existing overlay, and partial fades should move at a steady speed.

Today cpp_hide looks up the frame in waitingLayers, removes the entry at once and starts a 300 ms fade to alpha 0. The view is removed from the content root only in onAnimationEnd. The comment above that removal already admits the consequence. A cpp_show for the same ID during those 300 ms finds no entry, so it builds a brand new frame with a new backdrop and spinner, adds it to the root and fades it in from 0. The old frame keeps fading out underneath. Briefly two 70% black backdrops stack, which darkens the screen well past the intended level, and then one of them vanishes.

The root cause is that the map has only one state, "shown", while a layer really goes through shown, fading out and gone. I want the fading-out state to be tracked too. I plan a second map, fadingLayers, that holds the frame from the moment hide starts until the fade-out actually finishes. cpp_hide moves the frame from waitingLayers into fadingLayers instead of simply dropping it. cpp_show first checks fadingLayers. If the ID is there, it takes that frame back, cancels the running fade-out, puts the frame into waitingLayers again and animates its alpha back to 1. Only if the ID is in neither map does it build a new layer as before. A repeat show for an ID in waitingLayers still does nothing, because the else-if keeps the original negated check.

I could instead have cancelled the old fade and removed the old view immediately, then built a fresh layer. The code suggests that route because building is all cpp_show knows how to do. But it would snap the backdrop from a partial alpha to 0 and start again from 0, which is exactly the flicker I want to avoid. Reusing the same frame keeps the spinner and backdrop continuous, and it costs nothing extra since the frame is still attached.

The tricky part is the fade-out listener. When I call layout.animate().cancel() on a revived frame, ViewPropertyAnimator delivers onAnimationCancel and then onAnimationEnd to the current listener. Left as it is, the listener would then call removeView on a layer that is supposed to be showing. I guard this two ways. The listener records a canceled flag in onAnimationCancel and ignores the end that follows. It also only removes the view if fadingLayers still maps this ID to this very frame. Because cpp_show removes the entry before cancelling, the identity check alone would already stop the removal, and the flag covers any other cancellation path. After reviving, I also pass setListener(null) on the fade-in so the stale hide listener does not stay attached to the animator for the next run.

The second weakness is timing. Both fades always use a flat 300 ms whatever the starting alpha. A hide that arrives when a fade-in has reached alpha 0.4 takes 300 ms to go from 0.4 to 0, so it moves at less than half the normal speed. That is worse now that revival makes partial fades common. I add a small helper, scaledDuration, that multiplies the full duration by the fraction of the fade still to cover, clamped to 0..1. The hide passes the current alpha, and a revival passes one minus the current alpha. A full fade from 1 to 0 or 0 to 1 still takes exactly 300 ms, and I put that number into a FADE_DURATION constant so the three uses cannot drift apart.

Two examples. First, show "login", then hide "login" after the layer has fully appeared, then show "login" again when the fade-out has reached alpha 0.25. Today the third call finds nothing in waitingLayers and adds a second frame at alpha 0, animating to 1 over 300 ms, while the first continues from 0.25 to 0 and is then removed. With the new lines the third call finds the frame in fadingLayers, cancels the fade-out and animates that same frame from 0.25 to 1 over 225 ms, with only one frame on screen. Second, hide "login" at alpha 0.4 during a fade-in: today that takes 300 ms to reach 0, and with the new lines it takes 120 ms.

Edge cases. A hide for an ID that is only fading does nothing, because it still checks waitingLayers, which is right since that layer is already going away. An ID never sits in both maps at once, because hide moves it one way and a revival moves it the other, so the else-if ordering in cpp_show is safe. A fade whose remaining fraction is 0 gets a zero duration. The animator still ends promptly and the listener still removes the view. All map access stays inside the runnables posted with runOnUiThread, so no locking is needed. The new map is private and the public waitingLayers keeps its name and meaning of "currently shown". The native side probably calls cpp_show and cpp_hide by name through JNI, and their signatures do not change.

The comments need attention. The header says cpp_hide drops the frame from the map and removes it after a 300 ms fade. The comment in cpp_hide says a show during the fade builds a new layer. The doc on waitingLayers describes the repeat rules. All three become inaccurate or incomplete, so I rewrite them to describe the fading state and the revival.

A test on a device or with Robolectric should pin down these cases. Show then hide then show within the fade window leaves exactly one child for that ID under the content root, with alpha heading to 1. After the revived layer later finishes showing, no delayed removal takes it away. A plain hide still removes the view once its fade ends. And a hide from alpha 1 still uses the full 300 ms.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides full-screen, touch-blocking waiting overlays keyed by a string ID. cpp_show
  * builds a clickable frame holding a 70% black backdrop and a large indeterminate spinner, records
- * it in waitingLayers, adds it to the content root and fades it in over 300 ms. cpp_hide drops the
- * frame from the map and removes the view once a 300 ms fade-out ends. Both methods touch the map
- * only inside runnables posted to the UI thread.
+ * it in waitingLayers, adds it to the content root and fades it in over 300 ms. cpp_hide moves the
+ * frame into fadingLayers and removes the view once its fade-out ends; a cpp_show for the same ID
+ * before then brings that frame back instead of building another. Partial fades are shortened in
+ * proportion to the alpha they still have to cover. Both methods touch the maps only inside
+ * runnables posted to the UI thread.
  */
 package com.elrador.cpp;
 
@@ -24,9 +26,16 @@
 
     /**
      * A repeat show for an ID already present does nothing, and hiding an unknown ID also does
-     * nothing.
+     * nothing. A show for an ID whose layer is still fading out brings that same layer back.
      */
     public static HashMap<String, FrameLayout> waitingLayers = new HashMap<>();
+
+    /**
+     * Layers that have been hidden but whose fade-out has not finished yet, keyed by the same ID.
+     */
+    private static HashMap<String, FrameLayout> fadingLayers = new HashMap<>();
+
+    private static final long FADE_DURATION = 300;
 
     public static void cpp_hide(String ID){
         Cocos2dxActivity curActivity = ((Cocos2dxActivity)Cocos2dxActivity.getContext());
@@ -35,17 +44,30 @@
 
                 ViewGroup viewGroup = curActivity.findViewById(android.R.id.content);
                 FrameLayout layout = waitingLayers.get(ID);
-                // The entry is removed before the fade starts, so a show for the same ID during
-                // the fade builds a new layer while the old one is still fading out.
+                // The layer moves to fadingLayers while it fades out, so a show for the same ID
+                // during the fade can bring it back instead of stacking a second layer on top.
                 waitingLayers.remove(ID);
+                fadingLayers.put(ID, layout);
 
 
                 layout.animate()
-                        .setDuration(300)
+                        .setDuration(scaledDuration(layout.getAlpha()))
                         .alpha(0)
                         .setListener(new AnimatorListenerAdapter() {
+                            private boolean canceled = false;
+
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+                                canceled = true;
+                            }
+
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                // A show during the fade cancels it and takes the layer back.
+                                if(canceled || fadingLayers.get(ID) != layout){
+                                    return;
+                                }
+                                fadingLayers.remove(ID);
                                 viewGroup.removeView(layout);
                             }
                         });
@@ -56,7 +78,18 @@
     public static void cpp_show(String ID){
         Cocos2dxActivity curActivity = ((Cocos2dxActivity)Cocos2dxActivity.getContext());
         curActivity.runOnUiThread(() -> {
-            if(!waitingLayers.containsKey(ID)){
+            if(fadingLayers.containsKey(ID)){
+                // Bring back the layer that is still fading out rather than building a new one.
+                FrameLayout layout = fadingLayers.remove(ID);
+                layout.animate().cancel();
+                waitingLayers.put(ID, layout);
+
+                layout.setVisibility(View.VISIBLE);
+                layout.animate()
+                        .setDuration(scaledDuration(1 - layout.getAlpha()))
+                        .alpha(1)
+                        .setListener(null);
+            } else if(!waitingLayers.containsKey(ID)){
                 ViewGroup viewGroup = curActivity.findViewById(android.R.id.content);
 
                 FrameLayout layout = new FrameLayout(AppActivity.getContext());
@@ -88,8 +121,17 @@
 
                 layout.setAlpha(0);
                 layout.setVisibility(View.VISIBLE);
-                layout.animate().setDuration(300).alpha(1);
+                layout.animate().setDuration(FADE_DURATION).alpha(1);
             }
         });
     }
+
+    /**
+     * Scales the full fade duration by the fraction of the fade still to cover, so a fade that
+     * starts part of the way through moves at the same speed as a full one.
+     */
+    private static long scaledDuration(float remaining){
+        float clamped = Math.max(0f, Math.min(1f, remaining));
+        return (long)(FADE_DURATION * clamped);
+    }
 }
